The adapter sizes its selection flags once, from the list given to the constructor. If the member list changes, for example after participants are kicked, the flags no longer line up with the rows. Callers need a way to hand the adapter a new member list that starts with a clean selection, without building a new adapter.

The constructor stores the caller's list and creates `selected` as a boolean array of the same length. `selectedCount` starts at 0, and nothing ever resizes or resets these. `getCount` reads `items.size()` live, and `getView` indexes `selected[position]` through `updateCheckState`. So if the caller changes the list and asks for a redraw, the flags drift.

Take three users with flags [false, false, true]. If user 1 is removed, the list has two entries but the flags stay [false, false, true]. Row 1 now shows as unchecked and `getSelectedItems` returns nothing, even though row 1 now holds the user whose flag was set. If instead the list grows to four entries, `getView` for position 3 reads `selected[3]` and throws ArrayIndexOutOfBoundsException. With a replacement method that takes the new two-entry list, the flags become [false, false], `selectedCount` returns to 0, and nothing is returned as selected.

I want one public method that swaps in a new list, reallocates `selected` to the new size, zeroes `selectedCount` and calls `notifyDataSetChanged`. I considered trying to carry flags across by matching users, but positions are the only key the adapter has. Old selections also mean little once the list has changed, so clearing them is simpler and predictable. Building a new adapter also works, but the new adapter starts with no `selectionListener`, so the caller would have to wire everything again. `status` stays as it is, so row 0's check image keeps its current rule.

The selection listener is not called during the reset. The caller supplies the new list itself, so it should refresh whatever it shows from the count, and `KickParticipantSelectionListener` probably needs nothing new. The comment on `selected` says the array is sized once in the constructor, and that becomes false, so it needs rewording. A test should pin down three things after replacing a list: `getCount` equals the new size, `selected.length` equals the new size with every entry false, and `getSelectedItems` is empty even if flags were set before.

@@ -29,8 +29,8 @@
 {
 
     /**
-     * One flag per item, indexed by position and sized once from the list in the constructor; all
-     * start false.
+     * One flag per item, indexed by position and sized from the list in the constructor and again
+     * whenever the list is replaced through setItems; all start false.
      */
     public boolean[] selected;
     private ArrayList<UserBean> items;
@@ -54,6 +54,19 @@
         selected = new boolean[items.size()];// 数组长度和列表项数量一样
         this.status = paramInt;
 
+    }
+
+    /**
+     * Replaces the listed users, e.g. after some were removed. The flags are resized to the new
+     * list and cleared, and selectedCount goes back to 0, because positions in the old list no
+     * longer match the new one. The SelectionListener is not called.
+     */
+    public void setItems(ArrayList<UserBean> paramArrayList)
+    {
+        this.items = paramArrayList;
+        selectedCount = 0;
+        selected = new boolean[items.size()];// 数组长度和新列表项数量一样
+        notifyDataSetChanged();
     }
 
     /**
